When the focus statistics on screen look wrong, logging the summary object tells us nothing: it prints only a class name and a hash, and so does each per-day entry. The counts, use times and lists also arrive as independent figures, and nothing points out when they contradict each other.

Printing the summary should show its figures and the list sizes, and say which figures disagree, so one log line is enough to tell bad data from a display fault. A per-day entry should print its day and use time. Data must never be rejected or altered, and record contents should stay out of the text.

The summary bean holds five int figures and two lists, and its own comment admits the weak spot: finishedCount is stored separately from totalCount and unfinishedCount, and nothing links the three or checks that they agree. The same is true of totalUseTime and the per-day points, which describe use time in two forms. When a chart and a headline number differ, the first question is whether the figures already disagreed on arrival, and today the object gives no help in answering it.

Printing it does not help either. Neither the bean nor its nested day entry defines a text form, so a log statement gets the inherited one: a class name, an at sign and a hash. Anyone investigating has to write out each getter by hand, and then still has to do the additions themselves. The bean is what the focusstatistics call in the API service delivers inside its result wrapper, so it is the natural thing to print when looking at a response.

I therefore want the text form to carry two things: the figures as they were received, and a plain statement of every disagreement between them. Putting both in toString means any existing or future log statement benefits without learning a new call. The comparison lives in a private helper, describeMismatches, which returns a list of sentences. Keeping it private avoids adding a public method that other code might start treating as validation.

The obvious alternative is to check inside the setters, and I reject it for two reasons. The object is probably filled from JSON by a converter that writes the fields directly, in which case setter checks never run. Even where setters are used, they run one at a time, so the counts disagree briefly during perfectly normal filling and every such moment would raise a false alarm. Asking at the moment of printing looks at the object as it stands then. I also leave the actual log call to the caller, since a data holder has no good way to choose a tag or level.

The first comparison is finishedCount plus unfinishedCount against totalCount. The second is the sum of the day points against totalUseTime. Both sums use long, because two large ints, or many day values, could wrap around and produce a misleading report. The wording only states the two numbers, for example that one sum is 9 but totalCount is 10. It does not say which one is wrong, because the bean cannot know that.

The record list needs a looser rule. It may well hold only part of the records, so a list shorter than totalCount proves nothing and reporting it would be noise. More records than totalCount, on the other hand, cannot be explained that way, so only that direction is reported. The text gives the number of records and never their contents, which keeps the line short and keeps the details of individual sessions out of logs.

I deliberately do not compare averageUseTime with anything. The name does not say whether it is an average per session or per day, and rounding would blur either reading. Guessing a divisor would produce warnings that people soon learn to ignore. It is printed next to totalUseTime and the counts, so a reader who knows the meaning can judge it, and I put that reason in a comment on the field so nobody takes the omission for an oversight.

Null handling matters because a diagnostic that throws is worse than none. Both lists are null until set, so the size helper prints null for an absent list, which also distinguishes it from an empty one that prints 0. The day comparison is skipped when the list is null, since there is nothing to add up. An empty day list is different: its sum is 0, so a non-zero totalUseTime is reported. A null entry inside the day list is named as an unusable point and left out of the sum, and a negative use time is named too but still counted, so that the stated sum matches the data.

Take a bean with totalCount 10, finishedCount 6, unfinishedCount 3, totalUseTime 240, averageUseTime 24, day points of 120 and 90, and two records. At present it prints as a class name and a hash. With the new text it lists those figures, gives both list sizes as 2, and ends with mismatches saying that finishedCount + unfinishedCount = 9 but totalCount = 10, and that dayUseTimeList sums to 210 but totalUseTime = 240. The two records raise nothing, because 2 is not more than 10.

A freshly created bean is the opposite case. All ints are 0 and both lists are null, so 0 plus 0 equals 0, the list checks are skipped, and the text shows zeros and null sizes with no mismatches part at all. That absence is useful in itself: a line without the word mismatches means that none of these comparisons found a disagreement. The nested entry prints its day and dayUseTime, which makes the unusable-point message readable and also helps when someone logs the day list directly.

What callers notice is limited to the printed text of the two classes. The new code only reads fields, so the stored values are the same before and after printing, and no field is introduced that a converter could pick up. The cost is one pass over the day list each time the summary is printed. Code that relied on the old hash text would see a difference, though that is improbable given how little that text says. The comment claiming that nothing checks the counts becomes false, so it has to say instead that disagreement is reported in the text form but never enforced. The file header and the list comments should mention the same behaviour.

A test should pin the contradictory bean above, checking that both sentences appear with their numbers, and the same bean made consistent, checking that no mismatches part appears. It should also cover the new bean with null lists, a day list containing a null entry and a negative one, a record list shorter than totalCount staying silent, and one longer than it being reported. One more case worth having is two counts near the int maximum, where the reported sum must stay positive.

@@ -2,29 +2,39 @@
  * Holds summary figures for a range of focus activity: total count, average and total use time,
  * finished and unfinished counts, a per-day use-time list, and a list of FoucesFinish records. The
  * int fields default to 0 and the lists stay null until set. Each nested DayUseTimeListBean pairs
- * a day, stored as a long, with that day's use time as an int.
+ * a day, stored as a long, with that day's use time as an int. For log output, toString prints the
+ * figures and names those that disagree with each other; the data itself is never rejected.
  */
 package com.calvovo.module_fouces.bean;
 
 import com.calvovo.lib_qccommon.model.FoucesFinish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoucesStaticDataBean {
 
     private int totalCount;
+    /**
+     * Printed by toString but not compared with totalUseTime, because nothing here says whether it
+     * is an average per session or per day.
+     */
     private int averageUseTime;
     /**
-     * Stored separately from totalCount and unfinishedCount; nothing here links the three counts
-     * or checks that they agree.
+     * Stored separately from totalCount and unfinishedCount; toString reports when the three counts
+     * do not agree, but nothing here enforces it.
      */
     private int finishedCount;
     private int totalUseTime;
     private int unfinishedCount;
     /**
-     * Per-day use-time points; the list is null until set.
+     * Per-day use-time points; the list is null until set. Once set, toString compares its sum with
+     * totalUseTime.
      */
     private List<DayUseTimeListBean> dayUseTimeList;
+    /**
+     * May hold fewer records than totalCount; toString only reports when it holds more.
+     */
     private List<FoucesFinish> recordList;
 
     public int getTotalCount() {
@@ -83,6 +93,62 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Prints the figures and list sizes, followed by any mismatches. Record contents are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FoucesStaticDataBean{");
+        text.append("totalCount=").append(totalCount);
+        text.append(", finishedCount=").append(finishedCount);
+        text.append(", unfinishedCount=").append(unfinishedCount);
+        text.append(", totalUseTime=").append(totalUseTime);
+        text.append(", averageUseTime=").append(averageUseTime);
+        text.append(", dayUseTimeList size=").append(sizeText(dayUseTimeList));
+        text.append(", recordList size=").append(sizeText(recordList));
+        List<String> mismatches = describeMismatches();
+        if (!mismatches.isEmpty()) {
+            text.append(", mismatches=").append(mismatches);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Describes the figures that contradict each other; empty when none do.
+     */
+    private List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        long countSum = (long) finishedCount + unfinishedCount;
+        if (countSum != totalCount) {
+            mismatches.add("finishedCount + unfinishedCount = " + countSum
+                    + " but totalCount = " + totalCount);
+        }
+        if (dayUseTimeList != null) {
+            long daySum = 0;
+            for (DayUseTimeListBean point : dayUseTimeList) {
+                if (point == null || point.getDayUseTime() < 0) {
+                    mismatches.add("dayUseTimeList has unusable point " + point);
+                }
+                if (point != null) {
+                    daySum += point.getDayUseTime();
+                }
+            }
+            if (daySum != totalUseTime) {
+                mismatches.add("dayUseTimeList sums to " + daySum
+                        + " but totalUseTime = " + totalUseTime);
+            }
+        }
+        if (recordList != null && recordList.size() > totalCount) {
+            mismatches.add("recordList holds " + recordList.size()
+                    + " records but totalCount = " + totalCount);
+        }
+        return mismatches;
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer instance, unlike RecordDTO in
@@ -94,6 +160,9 @@
          * A long here, whereas FocusStatisticsTimeBean keeps its day as a String.
          */
         private long day;
+        /**
+         * A negative value is kept as it is, but named in the text of the enclosing summary.
+         */
         private int dayUseTime;
 
         public long getDay() {
@@ -112,6 +181,11 @@
             this.dayUseTime = dayUseTime;
         }
 
+        @Override
+        public String toString() {
+            return "DayUseTimeListBean{day=" + day + ", dayUseTime=" + dayUseTime + '}';
+        }
+
 
     }
 
